The car position request can lock itself out. The long-click listener's canRequest flag goes back to true only when the server sends a position reply or an error reply. If the socket closes for any other reason, such as a timeout, a dropped connection or a connect that never succeeds, the flag stays false. Later long clicks then do nothing until the screen is rebuilt. A close before the socket connects can also crash on the missing loading dialog. However a request ends, it should stop the heartbeat, dismiss any loading dialog and let the user ask again.

This callback drives one position request. onConnected creates a LoadingDialog, stores it in mapFragment.ld, and starts a HeartbeatWorker thread. That worker resets activator.countdown to 0 and keeps sending heartbeats while the countdown is below 12, stopping early once the socket is closed. onMessage handles two replies. 0x36f2 carries the position; that branch sets countdown to 12 and canRequest to true. 0x2bb3 is an error; that branch sets only canRequest to true. onClosed shows a toast on SocketTimeoutException and cancels the dialog. onFailure is empty.

The lock is released only inside those two onMessage branches. Every other way a request can end leaves activator.canRequest false. That covers a read timeout, a connection the server drops, and a connect that fails outright, which probably goes through onFailure or onClosed. The listener probably refuses to send while canRequest is false. So after one silent server the long click is dead for as long as that listener lives. That is the real weakness here, and it belongs to this class because this class is what ends a request.

A second problem sits in onClosed. It calls activator.mapFragment.ld.isShowing() with no check. The dialog is only assigned in onConnected. So if the socket closes or fails before it ever connects, and no earlier request left a dialog behind, ld is probably still null and the close handler throws.

I want one place that says "this request is over" and have every exit call it. I add a private releaseRequest() that sets activator.countdown to 12 and activator.canRequest to true. These are the same two writes the 0x36f2 branch already makes. Pushing countdown to 12 matches the bound in HeartbeatWorker's loop, so the worker leaves its loop at its next check instead of sending heartbeats that no longer matter. I also add a private dismissLoading(). It reads mapFragment.ld into a local and cancels it only when it is non-null and showing.

The 0x36f2 branch calls releaseRequest() in place of its two inline assignments. I keep the release ahead of the zero-coordinate check, as the existing comment promises, so a failed fix still allows the next long click. The fragment's satelliteNum and carid are now written just before the release rather than between the two flag writes. That does not change what any later code reads. The 0x2bb3 branch also calls releaseRequest(), so an error reply now stops the heartbeat directly. Before, that branch relied on the worker noticing the closed socket. Its comment, "closes the socket and re-enables requests", stays true.

onClosed calls releaseRequest() and then dismissLoading(). The toast for SocketTimeoutException stays exactly as it is, with the same text and the same LENGTH_LONG. onFailure, which today does nothing, does the same two things. I do not add a message there, because I don't know what the socket layer already reports on failure, and inventing new user-visible text is beyond this fix. Both helpers are idempotent. If the socket layer calls onClosed after onFailure, or onClosed after a reply branch has already released, the second call sets the same values again and finds the dialog already cancelled.

I considered putting the release only in onClosed and dropping it from the reply branches. But the 0x36f2 branch deliberately releases before the zero check and before showing the alert, and it's probably not guaranteed that every failure path reaches onClosed. Calling the helper from each exit is cheap and does not depend on callback ordering. I also considered dismissing the dialog inside releaseRequest(). I kept the two apart because the reply branches never dismissed the dialog themselves; that has always happened on close.

One edge case is worth noting. HeartbeatWorker writes countdown = 0 when it starts. If the socket closed in the short window between starting that thread and its first line, the worker could overwrite the 12. Its own socket.isClosed() check still ends the loop in that case, so nothing new goes wrong. The file's header comment says the two replies restore canRequest, so it needs rewording to cover all the ways a request ends.

Two examples. Suppose a long click connects, the server never answers, and the socket times out. Today the worker sends its heartbeats and stops, onClosed shows "网络请求超时，连接失败！" and cancels the dialog, and canRequest stays false, so the next long click sends nothing. With the change, the same toast appears, the dialog is cancelled, countdown is 12 and canRequest is true, so the next long click sends a fresh request. Now suppose the very first request fails to connect, so onConnected never runs. Today, if onClosed is invoked, it throws a NullPointerException on ld. With the change, dismissLoading() sees null and does nothing, and the lock is released.

A test should cover four paths: an onClosed with a SocketTimeoutException and no prior reply, an onFailure with no prior onConnected, an 0x2bb3 reply, and an 0x36f2 reply with latitude 0.0. Each must leave canRequest true and countdown at 12. The path with no prior onConnected must not throw while ld is null. The timeout path must still produce the toast.

@@ -2,8 +2,10 @@
  * Handles the socket replies to the one-off car position request that ActivateGpsLongClickListener
  * sends. On connect it shows a loading dialog on the map fragment and starts a HeartbeatWorker
  * thread. A 0x36f2 reply is decoded as a GpsLocationResp and its position is passed to the
- * fragment's showCarlocation. Both that reply and an error reply set the listener's canRequest
- * back to true and then close the socket. onClosed dismisses the dialog.
+ * fragment's showCarlocation. Both that reply and an error reply close the socket. However the
+ * request ends (reply, error, timeout or failed connect), the heartbeat countdown is pushed to
+ * its limit, the listener's canRequest goes back to true and the loading dialog, if there is one,
+ * is dismissed on close or failure.
  */
 package com.quavevo.mtde.ui.fragment;
 
@@ -63,12 +65,11 @@
 			double activate_lati = gpsLocationResp.latitude;
 			double activate_longi = gpsLocationResp.longitude;
 
-			// Countdown and canRequest are reset before the zero check below, so a failed fix
-			// still allows the next long click to send.
-			activator.countdown = 12;
 			activator.mapFragment.satelliteNum = gpsLocationResp.satelliteNum;
 			activator.mapFragment.carid = gpsLocationResp.carId;
-			activator.canRequest = true;
+			// The request is released before the zero check below, so a failed fix
+			// still allows the next long click to send.
+			releaseRequest();
 			// A zero latitude or longitude counts as a failed fix. The alert appears and the
 			// position is not passed to showCarlocation.
 			if((activate_lati == 0.0f) || (activate_longi == 0.0f))
@@ -93,7 +94,7 @@
 			ErrorResp error = new ErrorResp();
 			error.parse(pkg.body);
 			Logger.debug("activate::解析后的消息体:"+error.toString());
-			activator.canRequest = true;
+			releaseRequest();
 			getSocket().close(null);
 			break;
 			
@@ -108,15 +109,38 @@
 		if (error instanceof SocketTimeoutException) {
 			Toast.makeText(activator.mapFragment.getActivity(), "网络请求超时，连接失败！", Toast.LENGTH_LONG).show();
 		}
-		// Cancels the dialog from onConnected whatever the close reason.
-		if (activator.mapFragment.ld.isShowing()) {
-			activator.mapFragment.ld.cancel();
-		}
+		// Whatever the close reason, the request is over: stop the heartbeat, re-enable
+		// requests and cancel the dialog from onConnected if it was ever shown.
+		releaseRequest();
+		dismissLoading();
 	}
 
 	@Override
 	public void onFailure(Exception e) {
-		
+		// A failed connection ends the request just like a close does.
+		releaseRequest();
+		dismissLoading();
+	}
+
+	/**
+	 * Ends the current request: pushes the countdown to the limit HeartbeatWorker loops
+	 * against so it stops sending, and lets the next long click send again.
+	 * Calling it more than once is harmless.
+	 */
+	private void releaseRequest() {
+		activator.countdown = 12;
+		activator.canRequest = true;
+	}
+
+	/**
+	 * Cancels the loading dialog created in onConnected. The dialog may not exist when the
+	 * socket closed or failed before it ever connected.
+	 */
+	private void dismissLoading() {
+		LoadingDialog ld = activator.mapFragment.ld;
+		if (ld != null && ld.isShowing()) {
+			ld.cancel();
+		}
 	}
 
 }
